The coop and interview nodes of the quit handling progress view are built by two near-identical methods. They are meant to follow the same rules for terminated, finished and unfinished applications, but each rule is written twice. A fix to one path can easily be missed in the other.

Both paths also query all task rows of the application before checking whether it is terminated, and then ignore those rows. Both nodes should come from one shared set of rules. A terminated application should not trigger the unused query. Results seen by callers must stay exactly as they are.

Today getActivityList loads the quit application's status fields once and hands the whole DynamicObject to getCoopActivity and to getInterviewActivity. Each of those methods then does the same work against a different repository. It builds a filter for non-abandoned activity instances and a filter on the application id, runs a query for "quitapply.id,activityins.taskstatus,activity", and asks isActivityTermed whether the application is terminated. It then branches into the same three outcomes.

The duplication is almost complete. The only real differences between the two bodies are the repository (CoopHandleRepository or InterviewRepository), the node key ("coop" or "interview"), and the resource string with its key (QuitHandleCheckServiceImpl_0 or _1). Everything else repeats, line for line. That includes the isAllFinish loop, the length check that stops an empty result from counting as finished, the stream that drops terminated rows, the empty check that returns null, and the loop that fills each map through setNameAndNumber and the STATUS key. Even the comments repeat, some of them trimmed ("As in the coop check…", "Builds the same name, number and status entries as the coop branch"). The comments admit that the second method only mirrors the first.

The second weakness sits in the order of work inside each builder. The query for the task rows runs before the terminated check. The coop method even says so in a comment: in the terminated case the queried rows are not used. For a terminated application each builder issues the row query and then a separate isExist call, and the first result is thrown away. That means two wasted reads per view.

I want one private routine that holds the rules once. The two existing builders become thin callers that supply only what differs. The routine takes the application id, whether the application is terminated, the node key, the localized node name, and two functions: one that runs a query from a field list and a filter array, and one that answers an existence check for a filter array. Both repositories are already called in exactly those shapes, as query(String, QFilter[]) and isExist(QFilter[]). So repository::query fits a BiFunction<String, QFilter[], DynamicObject[]> and repository::isExist fits a Predicate<QFilter[]>. That needs imports for java.util.function.BiFunction and java.util.function.Predicate.

The code suggests two other designs, and I am rejecting both. One is to pass the repository object itself. I cannot be sure the two repository classes share a common supertype that declares query and isExist, so two small functional parameters are the safer contract. The other is to keep both methods and pull out only the map-building loop. That would leave the terminated branch and the finished check duplicated, and those are exactly the rules most likely to drift.

I also want the terminated decision made once. getActivityList calls isActivityTermed a single time and passes the boolean to both builders. The builders no longer need the DynamicObject at all, which makes clearer that they depend only on that one fact. isActivityTermed itself keeps its logic: quitstatus equal to QuitStatusEnum.TERMINATED's status, or billstatus "G".

Inside the shared routine the terminated check moves ahead of the row query. The non-abandoned filter is still built first, because the existence check uses it too. The existence filters stay exactly as they are now: "quitapply" equal to the id, "activityins.taskstatus" equal to TERMINATED's value, and the non-abandoned filter. The application-id filter on "quitapply.id" and the query are built only after that branch. I keep the two spellings, "quitapply" and "quitapply.id", as they are, since they are what each call uses today.

The node name is now loaded before the builder knows whether it will return a node. That costs one resource lookup that may go unused when the result is null. It changes nothing a caller sees. The loadKDString calls keep their literal text, key and "hr-htm-business" app id, so resource extraction still finds them. I do not hoist those literals into constants.

Here is an application in neither the terminated nor the "G" state. Suppose its coop query returns two rows, both with the COMPLETED task status. Today isAllFinish stays true and the length is 2, so the coop node comes back with terminated false, finished true and no details. Suppose its interview query returns one COMPLETED row and one TERMINATED row. The loop clears isAllFinish, the filter keeps only the COMPLETED row, and the interview node lists one map carrying that row's name (if present), number and status. Under the shared routine both kinds go through the same lines in the same order, so the list again holds the finished coop node first and then the interview node with one entry.

Now take a terminated application with one terminated, non-abandoned coop task and no interview tasks. Today each builder queries its rows and then calls isExist. The list ends up holding only a coop node with terminated true and no details, because the interview isExist is false and that builder returns null. After the change the list is the same single node, reached with only the two isExist calls and no row queries.

The edge cases I must keep intact are these. With no rows at all, the length check still stops a finished node, the filtered list is empty, and null comes back. With only terminated rows, the filtered list is also empty, and null comes back. Mixed rows list only the non-terminated ones, each map holding name only when the localized name is non-null, number always, and the status under STATUS. Because the routine is shared, these now hold for both node kinds by construction rather than by copy.

Several comments need mending. The header comment says getActivityList passes the loaded statuses to both builders, but now it passes the terminated decision. It should also say both builders share one routine, and that the task rows are not read in the terminated case. The in-method comment that says the queried rows are not used in the terminated case becomes false and gets reworded. The mentions of "coop rows" and "no coop node" in the shared routine lose the word "coop". The interview-only comments go away with the interview body.

Callers are unaffected. The service is obtained as a singleton through its interface, and getActivityList keeps its signature, its result type, the order of nodes and the content of each node. getCoopActivity and getInterviewActivity are private, so changing their parameter from the DynamicObject to a boolean breaks nothing outside.

A test should mock both repositories and pin three things for each node kind. A terminated application returns a terminated node only when isExist is true, and query is never called. An all-completed, non-empty result gives a finished node with null details. An empty or all-terminated result gives null, and a mixed result lists only the non-terminated rows with their status values. One test should also check that coop comes before interview when both are present.

@@ -1,11 +1,13 @@
 /*
  * This builds the progress view of a quit application's handling: one node for coop handling bills
  * and one for interview bills, each listing its activities with their task statuses.
- * getActivityList loads the application's statuses once and passes them to both builders. A
- * builder returns null when there is nothing to show, so the list holds zero to two nodes, with
- * coop first. Both builders follow the same rules: a terminated application gives a terminated
- * node only if a terminated task exists; all tasks completed gives a finished node with no
- * details; otherwise an unfinished node lists the tasks that are not terminated.
+ * getActivityList loads the application's statuses once, decides from them whether the
+ * application is terminated and passes that to both builders. A builder returns null when there is
+ * nothing to show, so the list holds zero to two nodes, with coop first. Both builders delegate to
+ * one routine, so they follow the same rules: a terminated application gives a terminated node
+ * only if a terminated task exists, and its task rows are not read; all tasks completed gives a
+ * finished node with no details; otherwise an unfinished node lists the tasks that are not
+ * terminated.
  */
 package kd.hr.htm.business.domain.service.impl.handle;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,8 +37,10 @@
     public List<ActivityNode> getActivityList(Long quitApplyId) {
         DynamicObject quitApplyDy = QuitApplyHelper.getInstance()
             .queryOne("quitstatus,billstatus,interviewstatus,activitystatus", quitApplyId);
-        ActivityNode coopActivityNode = getCoopActivity(quitApplyId, quitApplyDy);
-        ActivityNode interviewActivityNode = getInterviewActivity(quitApplyId, quitApplyDy);
+        // 离职已终止或单据状态为G
+        boolean termed = isActivityTermed(quitApplyDy);
+        ActivityNode coopActivityNode = getCoopActivity(quitApplyId, termed);
+        ActivityNode interviewActivityNode = getInterviewActivity(quitApplyId, termed);
         List<ActivityNode> activityNodeList = new ArrayList<>(3);
         if (coopActivityNode != null) {
             activityNodeList.add(coopActivityNode);
@@ -45,115 +51,77 @@
         return activityNodeList;
     }
 
-    private ActivityNode getCoopActivity(Long quitApplyId, DynamicObject quitApplyDy) {
+    private ActivityNode getCoopActivity(Long quitApplyId, boolean termed) {
+        CoopHandleRepository repository = CoopHandleRepository.getInstance();
+        return buildActivityNode(quitApplyId, termed, "coop",
+            ResManager.loadKDString("离职协作", "QuitHandleCheckServiceImpl_0", "hr-htm-business"), repository::query,
+            repository::isExist);
+    }
+
+    private ActivityNode getInterviewActivity(Long quitApplyId, boolean termed) {
+        InterviewRepository repository = InterviewRepository.getInstance();
+        return buildActivityNode(quitApplyId, termed, "interview",
+            ResManager.loadKDString("离职访谈", "QuitHandleCheckServiceImpl_1", "hr-htm-business"), repository::query,
+            repository::isExist);
+    }
+
+    // Builds the node of one kind of handling bill. queryFunc reads the task rows for a field list
+    // and filters, existFunc tells whether any row matches the filters.
+    private ActivityNode buildActivityNode(Long quitApplyId, boolean termed, String nodeKey, String nodeName,
+        BiFunction<String, QFilter[], DynamicObject[]> queryFunc, Predicate<QFilter[]> existFunc) {
         // Only rows whose activity instance has isabandon equal to "0" are read for this
         // application.
         QFilter noAbandonFilter = new QFilter("activityins.isabandon", "=", "0");
-        QFilter applyFilter = new QFilter("quitapply.id", "=", quitApplyId);
-        DynamicObject[] coopHandleDys = CoopHandleRepository.getInstance().query("quitapply.id,activityins.taskstatus,activity", new QFilter[] {noAbandonFilter, applyFilter});
 
         // 离职已终止或单据状态为G
-        if (isActivityTermed(quitApplyDy)) {
-            // In the terminated case the queried rows are not used. The node appears only if a
-            // non-abandoned coop task of this application has the terminated status.
-            boolean exist = CoopHandleRepository.getInstance().isExist(
+        if (termed) {
+            // The task rows are not needed in the terminated case, so they are not queried. The
+            // node appears only if a non-abandoned task of this application has the terminated
+            // status.
+            boolean exist = existFunc.test(
                     new QFilter[] { new QFilter("quitapply", "=", quitApplyId), new QFilter("activityins.taskstatus", "=", ActivityStatusBaseEnum.TERMINATED.getValue()), noAbandonFilter });
-            return exist
-                ? new ActivityNode("coop", ResManager.loadKDString("离职协作", "QuitHandleCheckServiceImpl_0", "hr-htm-business"), true,
-                false, null)
-                : null;
+            return exist ? new ActivityNode(nodeKey, nodeName, true, false, null) : null;
         }
 
+        QFilter applyFilter = new QFilter("quitapply.id", "=", quitApplyId);
+        DynamicObject[] activityDys = queryFunc.apply("quitapply.id,activityins.taskstatus,activity",
+            new QFilter[] {noAbandonFilter, applyFilter});
+
         // The flag starts true, so an empty result would pass. The length check below stops an
-        // application without coop rows from showing as finished; it falls through to the empty
+        // application without rows from showing as finished; it falls through to the empty
         // list and returns null.
         boolean isAllFinish = true;
-        for (DynamicObject dy : coopHandleDys) {
+        for (DynamicObject dy : activityDys) {
             if (!ActivityStatusBaseEnum.COMPLETED.getValue().equals(dy.getString("activityins.taskstatus"))) {
                 isAllFinish = false;
                 break;
             }
         }
         // 所有进程已完成，不做展示直接返回已完成
-        if (isAllFinish && coopHandleDys.length > 0) {
-            return new ActivityNode("coop", ResManager.loadKDString("离职协作", "QuitHandleCheckServiceImpl_0", "hr-htm-business"), false,
-                true, null);
+        if (isAllFinish && activityDys.length > 0) {
+            return new ActivityNode(nodeKey, nodeName, false, true, null);
         }
 
         // 剔除掉已终止的进程
-        List<DynamicObject> coopHandleDyList = Arrays.stream(coopHandleDys)
+        List<DynamicObject> activityDyList = Arrays.stream(activityDys)
             .filter(dy -> !ActivityStatusBaseEnum.TERMINATED.getValue().equals(dy.getString("activityins.taskstatus")))
             .collect(Collectors.toList());
-        // Every remaining row was terminated, so no coop node is shown.
-        if (coopHandleDyList.size() == 0) {
+        // Every remaining row was terminated, so no node is shown.
+        if (activityDyList.size() == 0) {
             return null;
         }
 
-        List<Map<String, Object>> coopHandleList = new ArrayList<>(coopHandleDyList.size());
+        List<Map<String, Object>> activityList = new ArrayList<>(activityDyList.size());
         // Each map carries name (when present), number and status, and ActivityNode reads the
         // status key to count pending tasks.
-        for (DynamicObject coopHandleDy : coopHandleDyList) {
-            String activityStatus = coopHandleDy.getString("activityins.taskstatus");
-            Map<String, Object> coopHandleMap = new HashMap<>(16);
-            setNameAndNumber(coopHandleDy, coopHandleMap);
-            coopHandleMap.put(STATUS, activityStatus);
-            coopHandleList.add(coopHandleMap);
+        for (DynamicObject activityDy : activityDyList) {
+            String activityStatus = activityDy.getString("activityins.taskstatus");
+            Map<String, Object> activityMap = new HashMap<>(16);
+            setNameAndNumber(activityDy, activityMap);
+            activityMap.put(STATUS, activityStatus);
+            activityList.add(activityMap);
         }
-        return new ActivityNode("coop", ResManager.loadKDString("离职协作", "QuitHandleCheckServiceImpl_0", "hr-htm-business"), false,
-            false, coopHandleList);
-    }
-
-    private ActivityNode getInterviewActivity(Long quitApplyId, DynamicObject quitApplyDy) {
-        QFilter noAbandonFilter = new QFilter("activityins.isabandon", "=", "0");
-        QFilter applyFilter = new QFilter("quitapply.id", "=", quitApplyId);
-        DynamicObject[] interviewDys = InterviewRepository.getInstance().query("quitapply.id,activityins.taskstatus,activity", new QFilter[] {noAbandonFilter, applyFilter});
-        // 离职已终止或单据状态为G
-        if (isActivityTermed(quitApplyDy)) {
-            // As in the coop check, only a non-abandoned interview task with the terminated status
-            // produces the node.
-            boolean exist = InterviewRepository.getInstance().isExist(new QFilter[] {new QFilter("quitapply", "=", quitApplyId), new QFilter("activityins.taskstatus", "=", ActivityStatusBaseEnum.TERMINATED.getValue()), noAbandonFilter});
-            return exist
-                ? new ActivityNode("interview",
-                ResManager.loadKDString("离职访谈", "QuitHandleCheckServiceImpl_1", "hr-htm-business"), true,
-                false, null)
-                : null;
-        }
-        // 所有进程已完成，不做展示直接返回已完成
-        boolean isAllFinish = true;
-        for (DynamicObject dy : interviewDys) {
-            if (!ActivityStatusBaseEnum.COMPLETED.getValue().equals(dy.getString("activityins.taskstatus"))) {
-                isAllFinish = false;
-                break;
-            }
-        }
-        // The length check keeps an application with no interview rows from being reported as
-        // finished.
-        if (isAllFinish && interviewDys.length > 0) {
-            return new ActivityNode("interview", ResManager.loadKDString("离职访谈", "QuitHandleCheckServiceImpl_1", "hr-htm-business"),
-                false, true, null);
-        }
-
-        // 剔除掉已终止的进程
-        List<DynamicObject> interviewDyList = Arrays.stream(interviewDys)
-            .filter(dy -> !ActivityStatusBaseEnum.TERMINATED.getValue().equals(dy.getString("activityins.taskstatus")))
-            .collect(Collectors.toList());
-        // No node is shown when every interview task was terminated.
-        if (interviewDyList.size() == 0) {
-            return null;
-        }
-
-        List<Map<String, Object>> interviewList = new ArrayList<>(interviewDyList.size());
-        // Builds the same name, number and status entries as the coop branch.
-        for (DynamicObject interviewDy : interviewDyList) {
-            String activityStatus = interviewDy.getString("activityins.taskstatus");
-            Map<String, Object> interviewMap = new HashMap<>(16);
-            setNameAndNumber(interviewDy, interviewMap);
-            interviewMap.put(STATUS, activityStatus);
-            interviewList.add(interviewMap);
-        }
-        return new ActivityNode("interview",
-            ResManager.loadKDString("离职访谈", "QuitHandleCheckServiceImpl_1", "hr-htm-business"), false, false,
-            interviewList);
+        return new ActivityNode(nodeKey, nodeName, false, false, activityList);
     }
 
     private void setNameAndNumber(DynamicObject activityDy, Map<String, Object> activityMap) {
